The message test in the people tests spells out the same gestures several times. Twice it opens the threads screen and waits for its rows. Twice it opens the send dialog and types into it. Three times it reads row text through a nested call. The early-message check also looks up the latest dialog afresh on every line instead of holding the dialog it opened. This makes the scenario hard to follow and easy to break when one copy changes. Each gesture should be written once, with every existing assertion kept.

The second test in this class walks one long scenario. It opens the threads screen, clicks into a thread, and reaches a profile. It tries to send a message before the profile has loaded, then checks the profile field by field. It sends an empty message and then a real one, and finally reopens the threads screen to look at the first two rows. Along the way the same small gestures are written out in full each time they are needed, and that is the awkwardness I want to remove.

The first repetition is getting to the thread list. At the start of the test it is `openScreen(main, 1)` followed by `click(waitForRows(pull(main).getRefreshableView(), 20), 2)`. At the end it is `openScreen(main, 1)` followed by `ListView threads = waitForRows(pull(main).getRefreshableView(), 20)`. Both mean "open the threads screen and give me its list once rows are there". The screen index and the wait value are duplicated, so changing how the thread list is reached means changing two places in step.

The second repetition is the send dialog. The early attempt clicks `R.id.send` on the current content view. It then calls `ShadowDialog.getLatestDialog()` three separate times: once to set the text of `R.id.sendAnswer`, once to click the dialog's own send button, and once to assert `isShowing()`. The profile attempt does the same click-then-`getLatestDialog()` pair, but keeps the result in a local `dialog`. Later it repeats the cast-to-EditText, `setText`, then click-send sequence with a different message.

The third repetition is small but noisy: `text(row(threads, n), id)` appears three times in the final assertions.

I will give the class four private helpers. One opens the threads screen and returns the list with rows loaded. One clicks the send button inside a given view and returns the dialog that opened. One types a text into a dialog and presses its send button. A fourth, tiny helper reads the text of a view inside a given row. All four are instance methods, because `openScreen`, `pull`, `waitForRows`, `text` and `row` come from `AppTestBase` and are probably instance members. Keeping the helpers non-static avoids assuming otherwise.

I considered folding the empty-send case into the typing helper by passing an empty string. That would change what the test exercises. Today the empty case presses send without ever touching the EditText, so the field is "still empty" in the sense the comment states. Calling `setText("")` first is a different input path. So the empty case keeps its single inline `dialog.findViewById(R.id.send).performClick()`, and only the two typed sends go through the helper. I also considered a null text meaning "don't type". That reads worse than a plain click and hides the difference the comment points out.

One behavioural detail deserves care. In the early attempt, the three `getLatestDialog()` calls are replaced by a single dialog held in a local `early`. Under the present lines, if pressing send in that dialog happened to open another dialog, the final `assertTrue(ShadowDialog.getLatestDialog().isShowing())` would check the newer one. The test would pass even though the dialog being tested had closed. Holding the reference means the assertion is about the dialog the text was typed into. That matches the comment ("The dialog is still open, which is how the test sees that the early message went nowhere"), so this sharpens the check rather than loosening it. The profile-side dialog was already held in a local, so it behaves as before.

Take the early attempt with the text "Рано". Today the test clicks send on the profile view, types "Рано" into whatever the latest dialog is, presses that latest dialog's send, and asserts that the latest dialog shows. After the change, it clicks send and captures the dialog as `early`, types "Рано" into `early`, presses `early`'s send, and asserts that `early` shows. When only one dialog exists, the two runs are identical. Take the final list check: today `text(row(threads, 0), R.id.user)` must equal "sidorova". After the change `rowText(threads, 0, R.id.user)` computes exactly `text(row(threads, 0), R.id.user)` and is compared to the same string. The same holds for "Личное сообщение" at row 0 and "Сайт на WordPress" at row 1.

Nothing outside the test body changes. The first test, which opens screen 3 and checks the date and the missing adapter, is untouched. No import is added or dropped: `Dialog`, `View`, `EditText`, `ListView` and `ShadowDialog` are all still used, now partly from the helpers. The comments above the moved lines stay true, because they describe the same actions in the same order. The comment about executing pending transactions still refers to "the clicks below", which now happen inside `openSendDialog` but are still below it.

What the test pins down stays the same. A message sent before the profile loads leaves its dialog open. The profile shows name, type with a whole-year age, rating, an empty city, and country. An empty send leaves the dialog open. A typed send closes it. The new first thread carries the other user's login and the private-message subject, and the second row is still the old "Сайт на WordPress" thread. The only difference is that the early check is now tied to the dialog it opened.

@@ -27,6 +27,28 @@
 
 public class PeopleTest extends AppTestBase {
 
+	// Opens the threads screen and returns its list once the rows have loaded.
+	private ListView openThreads(MainActivity main) {
+		openScreen(main, 1);
+		return waitForRows(pull(main).getRefreshableView(), 20);
+	}
+
+	// Presses the send button inside the given view and returns the dialog that opens.
+	private Dialog openSendDialog(View screen) {
+		screen.findViewById(R.id.send).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// Types the text into the dialog and presses the dialog's own send button.
+	private void typeAndSend(Dialog dialog, String text) {
+		((EditText) dialog.findViewById(R.id.sendAnswer)).setText(text);
+		dialog.findViewById(R.id.send).performClick();
+	}
+
+	private String rowText(ListView list, int position, int id) {
+		return text(row(list, position), id);
+	}
+
 	@Test
 	public void peopleOpensWithTodaysDateAndNoRows() {
 		MainActivity main = signIn();
@@ -40,19 +62,17 @@
 	@Test
 	public void aProfileFetchedByLoginSendsAPrivateMessageButNotAnEmptyOne() {
 		MainActivity main = signIn();
-		openScreen(main, 1);
-		click(waitForRows(pull(main).getRefreshableView(), 20), 2);
+		click(openThreads(main), 2);
 		content(main).getView().findViewById(R.id.user_detail).performClick();
 		// Running the pending transaction now makes the profile fragment's view and its send
 		// button exist before the clicks below.
 		main.getSupportFragmentManager().executePendingTransactions();
 		// a message typed before the profile has come sends nothing
-		content(main).getView().findViewById(R.id.send).performClick();
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.sendAnswer)).setText("Рано");
-		ShadowDialog.getLatestDialog().findViewById(R.id.send).performClick();
+		Dialog early = openSendDialog(content(main).getView());
+		typeAndSend(early, "Рано");
 		// The dialog is still open, which is how the test sees that the early message went
 		// nowhere.
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(early.isShowing());
 		// The profile arrives asynchronously, so the test waits until the fragment shows the
 		// expected login.
 		waitUntil(() -> content(main) instanceof PeopleDetailFragment && "sidorova".equals(text(content(main).getView(), R.id.login)));
@@ -67,23 +87,20 @@
 		assertEquals("", text(profile, R.id.city));
 		assertEquals("Россия", text(profile, R.id.country));
 
-		profile.findViewById(R.id.send).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openSendDialog(profile);
 		dialog.findViewById(R.id.send).performClick();
 		// Pressing send with the text still empty leaves the dialog open.
 		assertTrue(dialog.isShowing());
-		((EditText) dialog.findViewById(R.id.sendAnswer)).setText("Есть вопрос по проекту");
-		dialog.findViewById(R.id.send).performClick();
+		typeAndSend(dialog, "Есть вопрос по проекту");
 		// The dialog closes only after the send has finished, so the test waits for it.
 		waitUntil(() -> !dialog.isShowing());
 
-		openScreen(main, 1);
-		ListView threads = waitForRows(pull(main).getRefreshableView(), 20);
+		ListView threads = openThreads(main);
 		// The thread made by the send is listed first, under the other user's login and the
 		// subject of a private message.
-		assertEquals("sidorova", text(row(threads, 0), R.id.user));
-		assertEquals("Личное сообщение", text(row(threads, 0), R.id.text));
+		assertEquals("sidorova", rowText(threads, 0, R.id.user));
+		assertEquals("Личное сообщение", rowText(threads, 0, R.id.text));
 		// the empty text started no thread of its own
-		assertEquals("Сайт на WordPress", text(row(threads, 1), R.id.text));
+		assertEquals("Сайт на WordPress", rowText(threads, 1, R.id.text));
 	}
 }
